The chapter-front ad settings carry a first chapter and an interval, but the reader tests barely hold the reader to either. The front-ad walk uses start 2 and interval 1 and only checks that chapters two and three get their ads, so a reader that ignored both numbers would still pass. Please cover a later first chapter, an interval above one, and a first chapter far beyond the ones being read. Where no ad is due, tests should confirm that no slot is held and that the reader goes straight to the text. Existing checks must stay.

The front-ad test configures `ad_chapter_start_index` 2 and `ad_chapter_interval` 1, opens book 1001 at 100101, and waits for the slots of 100102 and 100103 to fill. It then closes that reader, opens the book again and turns into the first ad page. This covers the path where ads are due. It says almost nothing about the two numbers in the settings, because it never asks about a chapter that should stay without an ad.

To see how weak that is, I picture a reader that drops the start index and gives every chapter a slot. With 2 and 1 configured, 100102 and 100103 fill exactly as they do for a correct reader, and both `assertNotNull(filledSlot(...))` checks hold. The only chapter where the two readers differ is 100101, and nothing looks at it. So the start index is configured in this test but not really verified.

The interval has the same problem. A value of 1 means an ad at every chapter from the start on, which is also what a reader gives when it never reads the interval. The other pair in this neighbourhood, 1 and 1 in the privilege test, cannot tell them apart either, and there the ads are withheld because of the privilege anyway.

The remedy is to choose settings under which some chapter in the walk must have no ad, and to check that chapter as firmly as the ones that have one. Two things matter for it: the manager holds no slot, and turning the page lands on text. The slot check explains a failure, while the page check is what a reader would notice. I want both in every case.

For the start index I use 3 with interval 1. Chapter 100103 must fill on the first visit and 100102 must hold no slot. On the second visit the first turn from 100101 has to land on 100102 at index 0, and only the next turn shows an ad page, after which 100103 at index 0 follows. A reader that ignored the start would present an ad before 100102 and the case would fail.

For the interval I use 2 with start 2. Now 100102 must fill and 100103 must be left out. The second visit passes the ad page to 100102 and then goes straight on to 100103. I check the missing slot of 100103 once before the walk and once after it, because moving into a new chapter is probably another moment at which the manager reserves slots, and a late reservation should be caught too.

The third case sets the start to 100. It is the plain negative: two turns, two text pages, 100102 and 100103, with no slot for either. It does not depend on how many chapters the book has, since it only claims something about the two chapters being read. It also exercises the reader with front-ad settings present but not yet due, which is different from having no such settings at all.

All of these need the two-visit sequence, because ads fill as they arrive and wait for the next visit, as the comment in the front-ad test says. Copying the open, wait, close and open steps into each case would bury the one number that differs. I move them into `secondVisit`, which takes the chapters whose slots must fill and returns the newly opened reader. The existing test calls it with 100102 and 100103, so both of its fill checks still run, inside the helper's loop.

I leave the ad settings themselves written out in each test instead of hiding them behind a helper. The pair of numbers is the very subject of these cases, and `map("ad_chapter_start_index", 3, "ad_chapter_interval", 1)` reads well beside the assertions. Folding all cases into one parameterised loop is another option, but the order of ad and text pages differs between them, and a failure would be harder to read.

Passing an ad page needs some care. The front-ad test pins an exact title for the first ad, but with only one chapter due I should not assume which ad fills its slot, and some ads may not let the reader on at once. So `turnPastFrontAd` turns to page status 5, checks only that the title starts with 章前, and waits until `isFrontAdInteractive` is true before turning to a text page. The wait relies on the existing `waitFor`, whose limit probably exceeds the longest ad delay; that is worth confirming when the case runs.

The absence check goes into `assertNoSlot`, which asks `hasLine` for book 1001 and puts the chapter id in the message. I prefer `hasLine` to a null result from `obtainLine`. A slot that is reserved but still empty would probably also give null, since `filledSlot` polls `obtainLine` until it gets a line. A null would therefore not separate "no ad due" from "ad not here yet", and that distinction is what these cases are about.

Two existing tests gain from the same check. The front-ad walk can state that 100101, the chapter before start 2, holds no slot, which closes the gap I described first. The test without front settings carries a comment promising no slot and no ad page, yet that half only asserts that the turn reaches 100102 at index 0. Asking for the slot there makes both halves of the comment true of the test.

With the present lines, settings of 2 and 1 give two fill checks and nothing on 100101. Under the new lines the same settings give those two fill checks plus one failure if 100101 has a slot. With 2 and 2, the expected sequence after opening 100101 is an ad page, 100102/0, 100103/0; a reader that ignores the interval puts an ad page before 100103, so the slot check fails first and names 100103.

One assumption remains: that the interval counts from the start chapter. With start 2 and interval 2, counting by chapter number instead gives the same result for 100102 and 100103, so the case does not depend on that detail. I keep clear of settings where the two readings differ, since these tests should pin what the names clearly promise. The class comment now says the ad page appears at the configured chapters, which matches what is covered.

@@ -64,9 +64,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reader's ad jobs as a running ReaderActivity shows them: the chapter-front ad page between
- * chapters, the chapter-end line, the mid-chapter ad lines, the book-end recommendations and the
- * reading-time badge with its coins.
+ * The reader's ad jobs as a running ReaderActivity shows them: the chapter-front ad page before the
+ * chapters the settings choose (and no others), the chapter-end line, the mid-chapter ad lines, the
+ * book-end recommendations and the reading-time badge with its coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdsInReaderTest {
@@ -105,12 +105,10 @@
         settings("reading_front_ad_config", map("ad_chapter_start_index", 2, "ad_chapter_interval", 1));
         // A first visit reserves the slots; they fill from the own-served ads as they arrive (an
         // image ad, then a video ad) and wait for the next visit.
-        chapters(open("1001", "100101"));
-        assertNotNull(filledSlot("100102"));
-        assertNotNull(filledSlot("100103"));
-        closeAll();
-        ReaderActivity activity = open("1001", "100101");
+        ReaderActivity activity = secondVisit("100102", "100103");
         final ChapterPager chapters = chapters(activity);
+        // The chapter before the configured first one has no slot.
+        assertNoSlot("100101");
 
         turn(activity, chapters, 5);
         assertEquals("章前推荐：本周热门新书", adTitle(chapters));
@@ -133,6 +131,49 @@
     }
 
     @Test
+    public void frontAdsStartAtTheConfiguredChapter() throws Exception {
+        settings("reading_front_ad_config", map("ad_chapter_start_index", 3, "ad_chapter_interval", 1));
+        ReaderActivity activity = secondVisit("100103");
+        ChapterPager chapters = chapters(activity);
+
+        // The second chapter comes too early for an ad: straight on to its text.
+        assertNoSlot("100102");
+        turn(activity, chapters, 1);
+        assertPage(chapters, "100102", 0);
+
+        turnPastFrontAd(activity, chapters);
+        assertPage(chapters, "100103", 0);
+    }
+
+    @Test
+    public void frontAdsKeepTheConfiguredInterval() throws Exception {
+        settings("reading_front_ad_config", map("ad_chapter_start_index", 2, "ad_chapter_interval", 2));
+        ReaderActivity activity = secondVisit("100102");
+        ChapterPager chapters = chapters(activity);
+        assertNoSlot("100103");
+
+        turnPastFrontAd(activity, chapters);
+        assertPage(chapters, "100102", 0);
+
+        // The chapter right after one with an ad is left out, also once the reader has got there.
+        turn(activity, chapters, 1);
+        assertPage(chapters, "100103", 0);
+        assertNoSlot("100103");
+    }
+
+    @Test
+    public void frontAdsStartingFarAheadLeaveTheFirstChaptersFree() throws Exception {
+        settings("reading_front_ad_config", map("ad_chapter_start_index", 100, "ad_chapter_interval", 1));
+        ReaderActivity activity = secondVisit();
+        ChapterPager chapters = chapters(activity);
+        for (String chapterId : new String[]{"100102", "100103"}) {
+            turn(activity, chapters, 1);
+            assertPage(chapters, chapterId, 0);
+            assertNoSlot(chapterId);
+        }
+    }
+
+    @Test
     public void noAdPrivilegeOrNoAdSettingsReadStraightOn() throws Exception {
         // No chapter-front settings: no slot, no ad page.
         SettingsManager.fetchSettings(url + "reading/settings/v1/").blockingAwait();
@@ -140,6 +181,7 @@
         ChapterPager chapters = chapters(activity);
         turn(activity, chapters, 1);
         assertPage(chapters, "100102", 0);
+        assertNoSlot("100102");
 
         // Settings give slots, but the reader holds the no-ad privilege.
         settings("reading_front_ad_config", map("ad_chapter_start_index", 1, "ad_chapter_interval", 1));
@@ -297,6 +339,19 @@
         opened.clear();
     }
 
+    /**
+     * Book 1001 opened again at its first chapter, after a first visit in which the front ad slots
+     * of the given chapters were filled.
+     */
+    private ReaderActivity secondVisit(String... filledChapterIds) throws Exception {
+        chapters(open("1001", "100101"));
+        for (String chapterId : filledChapterIds) {
+            assertNotNull(filledSlot(chapterId));
+        }
+        closeAll();
+        return open("1001", "100101");
+    }
+
     private ReaderActivity open(String bookId, String chapterId) throws Exception {
         Intent intent = new Intent(app, ReaderActivity.class).putExtra("bookId", bookId).putExtra("chapterId", chapterId);
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
@@ -365,6 +420,29 @@
         return ((TextView) line.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Turns to a front ad page, waits until it lets the reader on and turns to the text after it.
+     */
+    private static void turnPastFrontAd(ReaderActivity activity, final ChapterPager chapters) throws Exception {
+        turn(activity, chapters, 5);
+        String title = adTitle(chapters);
+        assertTrue(title, title.startsWith("章前"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chapters.isFrontAdInteractive();
+            }
+        });
+        turn(activity, chapters, 1);
+    }
+
+    /**
+     * No slot at all for the chapter of book 1001, not even one still waiting for its ad.
+     */
+    private static void assertNoSlot(String chapterId) {
+        assertFalse("front ad slot for " + chapterId, FrontChapterAdManager.getInstance().hasLine("1001", chapterId));
+    }
+
     private static Line filledSlot(final String chapterId) throws Exception {
         final Line[] line = new Line[1];
         waitFor(new Callable<Boolean>() {
